A single place opened on the map page always uses its short address as the subtitle, and the address text is that same short address. The subtitle therefore tells the user nothing new, and a screen that knows something more useful, such as which entrance to use, has no way to put it there. Let whoever creates the map item supply its own subtitle, styled text included. The address text must stay the short address, the subtitle must survive parcelling, and items created without one, or with an empty one, must keep the short address as their subtitle.

The item answers two text questions beyond the title: what the subtitle is and what the address is. Both methods return the result of calling toShortFormattedString on the place's address, and the comment above them says outright that the two are the same. So one of the two slots is always a repeat. That is a sensible fallback when nobody has anything better to say, but at the moment it is the only possible outcome.

The cause is that the item holds only a place and a flag. The public constructor takes exactly those two, and neither can carry a line of text chosen by the screen that opens the map. Such a screen probably knows things the place does not express, for instance a note about an entrance or the reason this place is being shown, and today it has to drop them.

The smallest answer is an optional subtitle held by the item itself. I add a second public constructor with a third argument and leave the two-argument one in place, passing null through to the new one. Code that builds items with a place and a flag still compiles and still gets the short address as its subtitle, because null means that no subtitle was given.

I considered letting the place carry the text instead, but the subtitle belongs to one visit to the map page and not to the place, which other code probably shares. I also considered a setter. Both existing fields are final and the item is a plain value that gets parcelled, so a third final field fits much better than a way to alter the item after it has been handed over.

The type should be CharSequence and not String. The subtitle method already returns CharSequence, so styled text is allowed there, and narrowing it in the constructor would discard styling for no reason. This decides how it is parcelled: writeString would flatten it, whereas TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR keeps the spans that are themselves parcelable and also copes with null. Custom spans that cannot be parcelled are lost on that trip, which is the platform's normal limit.

An empty subtitle needs a decision. If it were taken literally, a caller passing along an empty string would produce a blank line where the address used to be, and that is worse than the present repeat. I treat empty the same as null, and I do it once in the constructor, so the subtitle method only has to compare with null. Text made only of spaces is left as given; trimming it would mean second-guessing the caller and would complicate styled text.

Take a place whose short address comes out as "12 High St". Under the present lines, an item built with that place and true gives "12 High St" for the subtitle and "12 High St" for the address. Under the new lines the same call gives the same two values. With "Entrance at the back" as a third argument, the subtitle becomes "Entrance at the back" and the address remains "12 High St". With "" as the third argument, both are "12 High St" again.

The address method deliberately ignores the new field. It is the text that describes where the place is, and whatever consumes it probably expects a real address, so a free-form remark must not leak into it. I put a short comment on it, since a later reader could otherwise wonder whether the two methods were meant to move together. The comment on the subtitle method also has to change, because it claims that the two texts are always the same.

Parcelling must change on both sides together. At present the place goes out, then 1 or 0 for the flag, and the private constructor reads them in that order. The subtitle goes last on both sides, so the first two values keep their positions. For the example above the sequence becomes the place, 1 and the subtitle text; for an item without a subtitle it is the place, 1 and a null text, which reads back as null and so leads to the short address again. The read has to be there even when nothing was supplied, because the write always happens; skipping it would leave the parcel position wrong for whatever follows.

The opening comment of the file describes the parcel as the place followed by the flag, so it needs the third value and a mention of the caller's subtitle. The note beside the write calls needs the same care. Its remark that any flag value other than 1 reads back as false stays true, as that read is untouched.

A test should pin down four things. The two-argument constructor gives a subtitle equal to the address. A supplied subtitle is returned while the address is still the short one. Null and empty both fall back to the address. Finally, an item written to a parcel and read back through CREATOR returns the same subtitle, once with plain text, once with a standard style span and once with none supplied, and reading it consumes exactly what was written. That last check catches the two sides drifting apart, which is the likeliest mistake in this kind of change.

@@ -1,13 +1,15 @@
 /*
  * Adapts one Place to the single-item map page. It takes the title, address text and coordinates
- * from the place, and a flag chooses between a restaurant pin and a business pin. It is parcelable
- * by writing the place followed by the flag.
+ * from the place, and a flag chooses between a restaurant pin and a business pin. The creator may
+ * also give a subtitle of its own, which then replaces the short address in that position only.
+ * It is parcelable by writing the place, then the flag, then the subtitle.
  */
 package com.landarix.android.vertical.place.model;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.page.SingleDetailMapPage;
@@ -27,10 +29,32 @@
 
   private final Place place;
   private final boolean isRestaurant;
+  /** The subtitle given by the creator, or null when the short address serves as the subtitle. */
+  private final CharSequence subtitle;
 
+  /**
+   * Makes an item whose subtitle is the short address of the place.
+   *
+   * @param place the place to show
+   * @param isRestaurant true for the restaurant pin, false for the business pin
+   */
   public PlaceSingleMapItem(Place place, boolean isRestaurant) {
+    this(place, isRestaurant, null);
+  }
+
+  /**
+   * Makes an item with a subtitle of its own. The address text is still the short address.
+   *
+   * @param place the place to show
+   * @param isRestaurant true for the restaurant pin, false for the business pin
+   * @param subtitle the subtitle, which may be styled; null or empty to use the short address.
+   *     Only spans that can be parcelled survive when the item is parcelled.
+   */
+  public PlaceSingleMapItem(Place place, boolean isRestaurant, CharSequence subtitle) {
     this.place = place;
     this.isRestaurant = isRestaurant;
+    // An empty subtitle counts as none, so that the map page never gets a blank line.
+    this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
   }
 
   @Override
@@ -39,14 +63,22 @@
   }
 
   /**
-   * Subtitle and address text are the same short address. Both, like the coordinates below, need
-   * the place to have an address, which a Place built from JSON gets at construction.
+   * The subtitle given by the creator, or the short address when there is none. The short address,
+   * like the address text and the coordinates below, needs the place to have an address, which a
+   * Place built from JSON gets at construction.
    */
   @Override
   public CharSequence getSubtitle(Resources res) {
+    if (subtitle != null) {
+      return subtitle;
+    }
     return place.getAddress().toShortFormattedString(res);
   }
 
+  /**
+   * Always the short address of the place. A subtitle given by the creator has no effect here,
+   * since it need not be an address at all.
+   */
   @Override
   public String getAddress(Resources res) {
     return place.getAddress().toShortFormattedString(res);
@@ -84,15 +116,18 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The flag goes out as 1 or 0 after the place, and the private constructor reads them back in
-    // this order; any value other than 1 reads back as false.
+    // The flag goes out as 1 or 0 after the place, and the subtitle goes last, even when it is
+    // null. The private constructor reads them back in this order; any flag value other than 1
+    // reads back as false.
     out.writeParcelable(place, flags);
     out.writeInt(isRestaurant ? 1 : 0);
+    TextUtils.writeToParcel(subtitle, out, flags);
   }
 
   private PlaceSingleMapItem(Parcel in) {
     place = (Place) in.readParcelable(Place.class.getClassLoader());
     isRestaurant = (in.readInt() == 1) ? true : false;
+    subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
   }
 
 }
